Loading saved profiler frame groups copes badly with imperfect input. A blank line aborts the load with an unchecked parser exception that doesn't say which line was at fault. Real damage can slip through: two groups run together on one line, an unknown version, a negative or out-of-range count, more elapsed times than frames.

Blank lines should be skipped. Any line that is not exactly one sound version 1 group should be refused with an IOException saying what is wrong, plus the line number when a whole file is read. Intact files must load as before.

There are two ways in. The method read loops over readOnePFG until it gets null, and readOnePFG takes one line, hands it to new JSONObject and passes the result to convertFromJSONObjectToPFG. Both declare IOException, yet what a bad line actually produces is JSONException. Since readOnePFG compiles without declaring or catching it, that exception is unchecked, so a caller who dutifully handles IOException is still surprised by a damaged file.

The mildest bad input is a blank line. Suppose a file holds one good group followed by an empty line, which is easy to get from a text editor. Today the second pass of the loop reads an empty string, which is not null, so it goes to the JSONObject constructor and fails for want of an opening brace. The good group is lost with it, because read never returns its list. With the new loop the empty line is counted, skipped, and the list comes back with one group.

The worse inputs are those that do not fail. The JSONObject constructor that takes a string parses one object and, in the org.json releases I know, pays no attention to what follows the closing brace. If a line break goes missing and two groups sit on one line, the first is returned and the second disappears without a word. For profiling data that is a wrong answer that looks like a right one.

To catch this I parse through a JSONTokener that I keep hold of, build the JSONObject from it, and then ask nextClean for the next significant character. It returns 0 at the end of the text, so trailing spaces are fine and anything else raises the tokener's own syntax error, which carries the position. Checking that the line ends in a brace would not do, because two joined objects end in one as well.

The version check is an assert, and its comment admits that with assertions off any version is parsed the same way. That is the usual way to run in production, so a record marked version 2 is read as though its keys meant what they mean in version 1. I turn it into a real check in all runs. The writer stamps a literal 1, so I give that number one name and use it on both sides; the written value stays 1.

Then come the numbers. The count, sum and maximum go through getInt, which converts whatever number it finds. A serialFrameTimeCount of 3000000000 is probably stored as a long and narrowed to -1294967296, and 2.5 probably becomes 2. Under the new lines each integer is first fetched as a double, which represents every int exactly, and refused unless it is whole and within int range. NaN fails the comparison with its own rounding, and infinities fail the range test. Only then is getInt called, so accepted values are produced as they are today.

A count of -4 fits an int and would pass that test, so the shared helper for the two statistics also refuses a negative count. I deliberately do not refuse a negative sum or maximum. The sum is an int, and a long-running profile may have overflowed it; such a file loads today and should continue to. The maximum of an empty statistic may well start at some negative value, which I would have to check before tightening anything. The variance is left alone for a similar reason, as rounding can push a running variance slightly below zero.

One check spans both statistics. As I understand addFrame, it records frame time for every frame and elapsed time only for frames not nested under the same tag, so the elapsed count can equal the frame count but never exceed it. A line with serialFrameTimeCount 2 and serialElapsedTimeCount 5 loads today and skews the mean elapsed time taken from it; afterwards it is refused with both numbers in the message. Equal counts, and zero for both, stay valid.

Inside the conversion I throw JSONException, the type the getters already use for a missing key or a wrong type. Everything wrong with a record then arrives as one type at the two public methods, which translate it to IOException with the original as its cause. Since convertFromJSONObjectToPFG can be called from the same package with a JSONObject directly, its signature stays as it is and it gains no checked exception.

I considered leaving JSONException to escape, which would be the smaller change. But GroupFrameProfilerBase and ProfilerFrameGroupSourceImpl both load through read, and ProfilerStacksDownloaderUploader goes through readOnePFG, so all of them must already deal with IOException in some way. A damaged file is just what that path is for. If any caller catches JSONException specifically it would need adjusting, and that still has to be checked.

I also considered skipping bad lines and returning the rest. That would rescue more data from a file cut off in its last line, but it would present partial totals as complete ones, which is the very fault I want to remove. Read already stops at the first malformed line, and I keep that; what changes is that the message says where to look.

The line number is why read no longer delegates to readOnePFG. Only read knows where it started, so it counts lines itself, blank ones included, so that the number agrees with what an editor displays. The method readOnePFG is handed a reader that may already be partway through a file, so any number it gave would be misleading, and its message leaves it out. Both share the parsing step, so they cannot drift apart on what counts as sound. It still returns null at end of input, now also when only blank lines remain.

Compatibility comes down to what the writer emits. It always puts version 1, and the counts and sums it puts come from getters that the reader treats as ints, so a file it wrote from real frames should pass every check. The getters also accept quoted numbers in some releases, and fetching as a double first does not take that away. I leave the lookup of the tag by name untouched, since an unfamiliar tag name may be legitimate in a file from another installation.

Tests should pin a round trip through write and read, blank lines before, between and after groups, and input of only blank lines giving an empty list from read and null from readOnePFG. Then one refusal each for two objects on a line, version 2, a missing version, count -4, count 3000000000, a sum of 2.5, and elapsed count 5 against frame count 2. A bad record on the third line after a blank second one should be reported as line 3, with the JSONException as cause. A negative sum that fits an int should still load.

@@ -23,9 +23,14 @@
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProfilerFrameGroup {
+  /** Written to every record; a record with any other version is refused on read. */
+  private static final int CURRENT_VERSION = 1;
+
   private static final String VERSION_PROPERTY = "version";
   private static final String TAG_PROPERTY = "serialTag";
   private static final String FRAME_TIME_COUNT_PROPERTY = "serialFrameTimeCount";
@@ -58,39 +63,70 @@
   }
 
   /**
-   * Reads groups until end of input. Each line must hold one JSON object, and a malformed line
-   * ends the read with the parser's exception.
+   * Reads groups until end of input. Each line must hold one JSON object; blank lines are skipped.
+   * A malformed line ends the read with an IOException that gives the line's number, counted from
+   * 1 at the position the reader had on entry.
    */
   public static List<ProfilerFrameGroup> read(BufferedReader reader) throws IOException {
     List<ProfilerFrameGroup> pfgs = new ArrayList<ProfilerFrameGroup>();
-    ProfilerFrameGroup pfg;
-    while ((pfg = readOnePFG(reader)) != null) {
-      pfgs.add(pfg);
+    int lineNumber = 0;
+    String objText;
+    while ((objText = reader.readLine()) != null) {
+      lineNumber++;
+      if (objText.trim().length() == 0) continue;
+      try {
+        pfgs.add(parsePFG(objText));
+      } catch (JSONException e) {
+        throw new IOException("Malformed profiler frame group on line " + lineNumber + ": " + e.getMessage(), e);
+      }
     }
     return pfgs;
   }
 
+  /**
+   * Reads the next group, skipping blank lines; returns null at end of input. A malformed line
+   * gives an IOException.
+   */
   public static ProfilerFrameGroup readOnePFG(BufferedReader reader) throws IOException {
-    String objText = reader.readLine();
-    if (objText == null) return null;
-    return convertFromJSONObjectToPFG(new JSONObject(objText));
+    String objText;
+    do {
+      objText = reader.readLine();
+      if (objText == null) return null;
+    } while (objText.trim().length() == 0);
+    try {
+      return parsePFG(objText);
+    } catch (JSONException e) {
+      throw new IOException("Malformed profiler frame group: " + e.getMessage(), e);
+    }
+  }
+
+  private static ProfilerFrameGroup parsePFG(String objText) {
+    JSONTokener tokener = new JSONTokener(objText);
+    JSONObject json = new JSONObject(tokener);
+    // Parsing stops at the closing brace, so a second object on the same line would otherwise be
+    // lost silently. nextClean returns 0 at the end of the text.
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("Unexpected text after the JSON object");
+    }
+    return convertFromJSONObjectToPFG(json);
   }
 
   static ProfilerFrameGroup convertFromJSONObjectToPFG(JSONObject json) {
-    // The version check runs only when assertions are enabled; without them, any version is parsed
-    // the same way.
-    assert 1 == json.getInt(VERSION_PROPERTY);
+    int version = getExactInt(json, VERSION_PROPERTY);
+    if (version != CURRENT_VERSION) {
+      throw new JSONException("Unsupported version " + version + ", expected " + CURRENT_VERSION);
+    }
     String tagName = json.getString(TAG_PROPERTY);
-    SummaryStatistics frameTime = new SummaryStatistics(
-        json.getInt(FRAME_TIME_COUNT_PROPERTY),
-        json.getInt(FRAME_TIME_SUM_PROPERTY),
-        json.getDouble(FRAME_TIME_VARIANCE_PROPERTY),
-        json.getInt(FRAME_TIME_MAX_PROPERTY));
-    SummaryStatistics elapsedTime = new SummaryStatistics(
-        json.getInt(ELAPSED_TIME_COUNT_PROPERTY),
-        json.getInt(ELAPSED_TIME_SUM_PROPERTY),
-        json.getDouble(ELAPSED_TIME_VARIANCE_PROPERTY),
-        json.getInt(ELAPSED_TIME_MAX_PROPERTY));
+    SummaryStatistics frameTime = readStatistics(json, FRAME_TIME_COUNT_PROPERTY,
+        FRAME_TIME_SUM_PROPERTY, FRAME_TIME_VARIANCE_PROPERTY, FRAME_TIME_MAX_PROPERTY);
+    SummaryStatistics elapsedTime = readStatistics(json, ELAPSED_TIME_COUNT_PROPERTY,
+        ELAPSED_TIME_SUM_PROPERTY, ELAPSED_TIME_VARIANCE_PROPERTY, ELAPSED_TIME_MAX_PROPERTY);
+    // addFrame records frame time for every frame but elapsed time only for frames that are not
+    // nested in the same tag, so the elapsed count can never be the larger one.
+    if (elapsedTime.getCount() > frameTime.getCount()) {
+      throw new JSONException(ELAPSED_TIME_COUNT_PROPERTY + " " + elapsedTime.getCount()
+          + " exceeds " + FRAME_TIME_COUNT_PROPERTY + " " + frameTime.getCount());
+    }
     // The tag is looked up by the name that convertPFGToJSONObject writes from
     // getProfilerTag().getName().
     ProfilerFrameGroup profilerFrame = new ProfilerFrameGroup(ProfilerTag.getProfilerTagFromTagName(tagName), frameTime, elapsedTime);
@@ -109,12 +145,41 @@
     return profilerFrame;
   }
 
+  /**
+   * Builds one statistic from its four keys. Only the count is checked for its sign: an int sum
+   * can overflow in a long profile, and such a record must stay readable.
+   */
+  private static SummaryStatistics readStatistics(JSONObject json, String countProperty,
+      String sumProperty, String varianceProperty, String maxProperty) {
+    int count = getExactInt(json, countProperty);
+    if (count < 0) {
+      throw new JSONException("Negative " + countProperty + ": " + count);
+    }
+    return new SummaryStatistics(
+        count,
+        getExactInt(json, sumProperty),
+        json.getDouble(varianceProperty),
+        getExactInt(json, maxProperty));
+  }
+
+  /**
+   * Like getInt, but refuses a number that getInt would have to round or narrow.
+   */
+  private static int getExactInt(JSONObject json, String propertyName) {
+    double value = json.getDouble(propertyName);
+    // NaN fails the first comparison, the infinities fail the range.
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new JSONException(propertyName + " is not a whole number in int range: " + json.get(propertyName));
+    }
+    return json.getInt(propertyName);
+  }
+
   private static JSONObject convertPFGToJSONObject(ProfilerFrameGroup frame) {
     // Starts from the properties, so the reserved keys added next end up beside them in the one
     // JSON object.
     Map<String, Object> jsonMap = new HashMap<String,Object>(frame.getPropertiesAndCounters());
 
-    putInMap(jsonMap, VERSION_PROPERTY, 1);
+    putInMap(jsonMap, VERSION_PROPERTY, CURRENT_VERSION);
     putInMap(jsonMap, TAG_PROPERTY, frame.getProfilerTag().getName());
     putInMap(jsonMap, FRAME_TIME_COUNT_PROPERTY, frame._frameTime.getCount());
     putInMap(jsonMap, FRAME_TIME_SUM_PROPERTY, frame._frameTime.getSum());
